The general constructors of MeditationInfoScopeUpdate take four untyped slots and a caller-chosen kind, and nothing checks that they fit together. A mismatch is stored silently and only surfaces as a ClassCastException when the composer later calls invoke, far from the code that built the callback. We want a slot of the wrong type for its kind to be rejected with an IllegalArgumentException while the callback is being constructed. The message should name the kind, the slot, the expected type and the actual type. Null slots, matching callbacks and kinds outside 0 to 14 must keep working.

The class is one callback standing in for many. Its kind field selects a branch of invoke, and that branch casts the four Object slots to whatever its target expects. The header comment admits the weak point: a constructor and kind that disagree make invoke throw ClassCastException. So the contract between kind and slots is real, but it is enforced only as a side effect of the casts.

The trouble is when that enforcement happens. A general constructor copies its arguments into the fields and returns, whatever they are. invoke runs later, when the composer decides to recompose, so the stack trace at that point leads through the runtime and not through the composable that chose the wrong kind. If recomposition never happens on a given screen, the mistake stays hidden altogether. The exception also says nothing about the kind or the slot, which are the two facts needed to find the bad call.

The default branch makes this a little worse. It serves kind 15 and also any other value outside 0 to 14, so a mistyped kind does not announce itself as unknown. It reaches the RangeSliderState code and fails on a cast to slider types that have nothing to do with what the caller meant, or passes if the slots happen to fit.

I want the check where the information is: at the end of each of the three general constructors, once the fields are set. At that moment the caller is still on the stack, and kind and all four slots are known. The check compares every slot with the type its branch casts to, and throws IllegalArgumentException on the first one that does not fit. That exception type describes the situation better than a cast failure, because the caller really has passed an argument that its own kind rules out.

Catching the ClassCastException inside invoke and rethrowing it with a better text is the smaller option, but it improves only the wording. The failure would still arrive late and away from its cause. It would also risk relabelling a ClassCastException thrown from inside the composable being called, which has nothing to do with the slots.

A typed constructor or factory per kind would move the check to compile time, which is stronger. It would leave the existing general constructors unprotected until every caller had moved, though, and those callers are probably spread over many composables. The constructors have to keep their signatures, so a check inside them is what helps the code that exists today.

The fixed-kind constructors set 2, 3, 6 or 10 themselves, so no caller can pair them with another kind. Their parameters are probably typed to match, and I leave them as they are. The check still has to cover those four kinds, because nothing stops a caller from passing one of the numbers to a general constructor.

For the shape of the check I prefer a switch that mirrors the one in invoke, with one call per slot. A static table of class arrays would be shorter, but initialising it would pull in the classes of every kind at once, and building an array on each construction would allocate for nothing. These callbacks are created as composables run, so the check should be cheap. With the switch it is four null and instance tests and no allocation on the successful path, and only the types of the selected kind are touched.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and some targets may well accept one. The check must therefore skip null and object only to a value that is present and of the wrong type. Class.isInstance agrees with a cast to the same class for every non-null value, so the check rejects exactly those slots that the cast in invoke would reject, provided that the two lists of types agree.

Take a callback built with kind 15, a SliderDefaults, a SliderState, a Modifier and a SliderColors. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException at the cast to RangeSliderState. Under the new lines construction throws IllegalArgumentException with the text "kind 15 needs androidx.compose.material3.RangeSliderState in secondArg, got androidx.compose.material3.SliderState". The author sees which number and which slot are at odds, in the frame that supplied them.

Now take kind 99 with a SliderDefaults, a RangeSliderState, a Modifier and a SliderColors. Today that is stored and runs the default branch, and it has to go on doing so. The default case of the check therefore uses the same four types as the default branch instead of refusing the number. Refusing unknown kinds outright would be tidier, but it would change the result for a callback that works, which is a separate decision. With a String in firstArg, the same kind 99 now fails at construction and names SliderDefaults as the type it needs.

One consequence is visible to callers beyond the exception type: a mismatched callback that is never invoked goes unnoticed today and will now throw when it is built. That is the purpose of the change, but it can turn a dormant mistake into an immediate failure, so the general constructor calls deserve a pass when this lands. Callbacks whose slots fit are stored as before, and the casts in invoke stay, because the compiler needs them to call typed targets.

Several comments stop being true and have to follow. The header describes the late ClassCastException, the comment in the default branch says that a wrong kind throws on its casts, and the text on the first general constructor only states that kind has to match. The comment on kind should say that an out-of-range value is checked against the RangeSliderState types. The new method also needs a note that its cases must move together with those of invoke, since a drift between them is the main maintenance risk here: a type that is too narrow would reject good callbacks, and one that is too wide would bring the late failure back.

Tests should pin that pairing. For each kind from 0 to 15, a callback with slots of the right types has to construct, and replacing one slot at a time with an unrelated object has to give IllegalArgumentException naming that slot. Four null slots should construct for any kind. Kind 99 with the range slider types should construct, and with other types it should fail. Each of the three general constructors needs at least one mismatch case, because they order their parameters differently and each makes the check itself. Kind 6 deserves its own case with the two lambdas swapped, since it expects a Function0 in thirdArg and a Function1 in fourthArg.

@@ -1,8 +1,9 @@
 /*
  * Recompose callback that re-invokes one of sixteen composables with the arguments captured when
  * it was built, in answer to the composer's (composer, changed) call. The kind field picks the
- * branch, and each branch casts the four Object slots to the types its target expects, so a
- * constructor and kind that disagree make invoke throw ClassCastException. The two ints change
+ * branch, and each branch casts the four Object slots to the types its target expects. The general
+ * constructors check the slots against those types, so a kind and slots that disagree fail with
+ * IllegalArgumentException where the callback is built. The two ints change
  * role by branch. In the app composables they serve as the callee's changed flags, sent through
  * updateChangedFlags with bit 0 set, or as a trailing or leading int passed unchanged. The
  * library-helper branches get both ints raw, plus the composer's own changed int, and return the
@@ -50,7 +51,8 @@
 public final class MeditationInfoScopeUpdate implements Function2 {
     /**
      * The fixed-kind constructors set 2, 3, 6 or 10, and the general constructors take the value
-     * from the caller. Any value outside 0 to 14 runs the RangeSliderState branch.
+     * from the caller and check the slots against it. Any value outside 0 to 14 runs the
+     * RangeSliderState branch and is checked against the types of that branch.
      */
     public final int kind;
     /**
@@ -300,8 +302,8 @@
                 }
             default:
                 {
-                    // Reached for kind 15 or any value outside 0 to 14, so a wrong kind ends up
-                    // here and throws on these casts unless the slots happen to hold these types.
+                    // Reached for kind 15 or any value outside 0 to 14. The general constructors
+                    // have already checked the slots against these types for all such kinds.
                     SliderDefaults defaults = (SliderDefaults) firstArg;
                     RangeSliderState rangeSliderState = (RangeSliderState) secondArg;
                     Modifier modifier = (Modifier) thirdArg;
@@ -346,7 +348,7 @@
     /**
      * The three general constructors store the same fields and differ only in where flag and the
      * fourth slot sit in the parameter list. The caller chooses kind, and it has to match the
-     * types put in the slots.
+     * types put in the slots; a slot of another type is rejected with IllegalArgumentException.
      */
     public MeditationInfoScopeUpdate(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, boolean flag, int firstInt, int secondInt, int kind) {
         this.kind = kind;
@@ -357,6 +359,7 @@
         this.flag = flag;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkSlotTypes();
     }
 
     /**
@@ -372,6 +375,7 @@
         this.fourthArg = fourthArg;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkSlotTypes();
     }
 
     /**
@@ -387,6 +391,7 @@
         this.fourthArg = function;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkSlotTypes();
     }
 
     /**
@@ -403,4 +408,120 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Checks the four slots against the types that invoke casts them to for this kind. The cases
+     * mirror those of invoke and have to change together with them. The general constructors call
+     * this last, once kind and the slots are set.
+     */
+    private void checkSlotTypes() {
+        switch (kind) {
+            case 0:
+                checkSlot("firstArg", firstArg, LazyGridItemScope.class);
+                checkSlot("secondArg", secondArg, AuthorCategory.class);
+                checkSlot("thirdArg", thirdArg, BaseDetailsItem.class);
+                checkSlot("fourthArg", fourthArg, Function1.class);
+                break;
+            case 1:
+                checkSlot("firstArg", firstArg, Function0.class);
+                checkSlot("secondArg", secondArg, ImageVector.class);
+                checkSlot("thirdArg", thirdArg, String.class);
+                checkSlot("fourthArg", fourthArg, Modifier.class);
+                break;
+            case 2:
+                checkSlot("firstArg", firstArg, Modifier.class);
+                checkSlot("secondArg", secondArg, LazyPagingItems.class);
+                checkSlot("thirdArg", thirdArg, Function2.class);
+                checkSlot("fourthArg", fourthArg, Function1.class);
+                break;
+            case 3:
+                checkSlot("firstArg", firstArg, RefreshableViewModel.class);
+                checkSlot("secondArg", secondArg, Function0.class);
+                checkSlot("thirdArg", thirdArg, Function0.class);
+                checkSlot("fourthArg", fourthArg, Function0.class);
+                break;
+            case 4:
+                checkSlot("firstArg", firstArg, Function0.class);
+                checkSlot("secondArg", secondArg, Modifier.class);
+                checkSlot("thirdArg", thirdArg, MutableInteractionSource.class);
+                checkSlot("fourthArg", fourthArg, Function2.class);
+                break;
+            case 5:
+                checkSlot("firstArg", firstArg, Function3.class);
+                checkSlot("secondArg", secondArg, Modifier.class);
+                checkSlot("thirdArg", thirdArg, MutableInteractionSource.class);
+                checkSlot("fourthArg", fourthArg, Function2.class);
+                break;
+            case 6:
+                checkSlot("firstArg", firstArg, Page.class);
+                checkSlot("secondArg", secondArg, Quest.class);
+                checkSlot("thirdArg", thirdArg, Function0.class);
+                checkSlot("fourthArg", fourthArg, Function1.class);
+                break;
+            case 7:
+                checkSlot("firstArg", firstArg, String.class);
+                checkSlot("secondArg", secondArg, Function0.class);
+                checkSlot("thirdArg", thirdArg, Modifier.class);
+                checkSlot("fourthArg", fourthArg, Function2.class);
+                break;
+            case 8:
+                checkSlot("firstArg", firstArg, Modifier.class);
+                checkSlot("secondArg", secondArg, String.class);
+                checkSlot("thirdArg", thirdArg, Author.class);
+                checkSlot("fourthArg", fourthArg, ActionHandler.class);
+                break;
+            case 9:
+                checkSlot("firstArg", firstArg, Function2.class);
+                checkSlot("secondArg", secondArg, Modifier.class);
+                checkSlot("thirdArg", thirdArg, DrawerState.class);
+                checkSlot("fourthArg", fourthArg, Function2.class);
+                break;
+            case 10:
+                checkSlot("firstArg", firstArg, Integer.class);
+                checkSlot("secondArg", secondArg, String.class);
+                checkSlot("thirdArg", thirdArg, String.class);
+                checkSlot("fourthArg", fourthArg, Function0.class);
+                break;
+            case 11:
+                checkSlot("firstArg", firstArg, DownloadedMedia.class);
+                checkSlot("secondArg", secondArg, Lesson.class);
+                checkSlot("thirdArg", thirdArg, DownloadOptionsHandler.class);
+                checkSlot("fourthArg", fourthArg, Function0.class);
+                break;
+            case 12:
+                checkSlot("firstArg", firstArg, ProgramType.class);
+                checkSlot("secondArg", secondArg, Modifier.class);
+                checkSlot("thirdArg", thirdArg, DispatchThunk.class);
+                checkSlot("fourthArg", fourthArg, DispatchThunk.class);
+                break;
+            case 13:
+                checkSlot("firstArg", firstArg, SliderDefaults.class);
+                checkSlot("secondArg", secondArg, SliderState.class);
+                checkSlot("thirdArg", thirdArg, Modifier.class);
+                checkSlot("fourthArg", fourthArg, SliderColors.class);
+                break;
+            case 14:
+                checkSlot("firstArg", firstArg, SliderDefaults.class);
+                checkSlot("secondArg", secondArg, SliderPositions.class);
+                checkSlot("thirdArg", thirdArg, Modifier.class);
+                checkSlot("fourthArg", fourthArg, SliderColors.class);
+                break;
+            default:
+                checkSlot("firstArg", firstArg, SliderDefaults.class);
+                checkSlot("secondArg", secondArg, RangeSliderState.class);
+                checkSlot("thirdArg", thirdArg, Modifier.class);
+                checkSlot("fourthArg", fourthArg, SliderColors.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a slot value that the cast in invoke would reject. Null passes, as it does through
+     * the cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
